The forgot-password dialog only reads its title and starting text once, when its view is built. A caller that sets either one after the dialog is showing sees nothing change. When the fragment is recreated, for example on rotation, the custom title is lost and the layout's default title comes back.

The dialog should always show what it was last told. Changing the title or text while it is open should update it straight away. After recreation it should show the same title and the text the user had typed. The listener still has to be set again by the caller.

Today the dialog keeps two plain fields, `title` and `initText`, and applies them to the view in exactly one place: the end of `onCreateView`. There the title goes into `title_tv` when it is non-null and non-empty, and `initText` goes into `field_et`. `setTitle` and `initWithString` only assign the fields. Their doc comments admit it: calling them after the view exists does not change what is on screen. That was acceptable when every caller configured the dialog before `show`. It breaks in two situations.

The first is a live update. Suppose a caller wants to reword the title while the dialog is open, or prefill the field after looking something up. Calling `setTitle` or `initWithString` at that point just stores a value nobody reads again. For example, `setTitle("Reset")` on a visible dialog leaves the old title on screen. The new value only surfaces if the view is built again.

The second is recreation. The fragment system rebuilds a `DialogFragment` through its no-argument constructor after a configuration change. The new instance starts with `title` and `initText` both null. Its `onCreateView` then skips the title branch, so `title_tv` shows the layout's own text. The login screen sets its title from `getString(R.string.your_offline)`, and that title probably disappears on every rotation.

The `EditText` itself is in slightly better shape. It has an id, and the dialog's window state is saved by `DialogFragment`. So the typed text is probably put back by the view system after `onCreateView` runs. Nothing saves the title, though, and nothing keeps `initText` in line with what the user actually typed.

I want one rule that covers both cases: the view always reflects the latest `title` and `initText`, and those two values survive recreation. For the live case, I'll move the two application steps out of `onCreateView` into small private helpers, `applyTitle` and `applyText`. Each helper does nothing when `rootView` is null. `onCreateView` calls them where it used to inline the same code. `setTitle` and `initWithString` call them after assigning. Before the view exists the helpers are no-ops, so callers that configure the dialog early behave exactly as they do now. Afterwards the change shows at once.

For recreation, the fragment's own `onSaveInstanceState` stores both values under two private keys, `STATE_TEXT` and `STATE_TITLE`. `onCreateView` reads them back from `savedInstanceState` right after inflating and before the helpers run. Before saving the text, I copy the field's live contents into `initText` through `captureText`. That way the saved value is what the user typed, not the stale starting text, and I call `toString` so I keep a fixed copy rather than the field's `Editable`.

I considered arguments via `setArguments`, which is the usual way to survive recreation. But these values change after creation, and arguments are meant to be fixed once the fragment is attached. Saved instance state matches a value that moves. I also considered making the two fields public and letting callers reapply them. That leaves every caller to remember the view lifecycle, which is the awkwardness I am removing.

The stale-view case also needs care. Once the view is gone, `rootView` would still point at the old hierarchy, and the helpers would quietly write into a dead view. So I'll override `onDestroyView` to capture the field text into `initText` first and then set `rootView` to null. From then on, setters only update the fields until a new view is built. `onSaveInstanceState` may run before or after the view is destroyed, depending on the lifecycle path. Its `captureText` call is guarded by the same null check, and `initText` already holds the captured text either way.

Edge cases. The existing title rule stays: a null or empty title leaves whatever title is already showing. Live `setTitle("")` therefore does not blank the header, and I'll say so in the comment. `initWithString(null)` while the view exists passes null to `setText`, which the text view treats as empty. `onCreateView` already did the same with a null `initText`, so nothing new there. The listener cannot go into a bundle, so after recreation it is null and the buttons do nothing until the caller sets it again, as today. I'll state that in the header. The finish button and the `BACK` path stay untouched, and so does `getTitle`, which now also returns the restored title after recreation.

Comments to mend: the class header's claim that onCreateView alone applies the values, the `initWithString` doc saying late calls don't change the field, and the `setTitle` doc saying it only works before `onCreateView`. The inline title comment moves into `applyTitle`, reworded to "the title already shown", because on a live update that is no longer necessarily the layout's own text.

A test should pin down three things. First, `setTitle("Reset")` called after the dialog is showing makes `title_tv` read "Reset". Second, `initWithString("a@b")` on a showing dialog makes `field_et` read "a@b". Third, after recreating the activity with the title set and "xyz" typed, the recreated dialog shows "Reset" and "xyz". Today the first case leaves the old title, the second leaves the field as it was, and the third brings back the layout's default title. Afterwards each reads the new value. The existing account test, which fetches the dialog from the fragment list, keeps working because no public name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Collects one line of text in a title-less dialog that stays open when the user taps outside it.
- * Callers set the title, starting text and listener before the view is created, and onCreateView
- * applies them. The finish button hands the field's current text to the listener, and the back
+ * Callers set the title, starting text and listener. onCreateView applies the title and text, and
+ * setting either while the view exists updates it at once. The title and the field's current text
+ * are kept across recreation of the fragment; the listener is not and must be set again.
+ * The finish button hands the field's current text to the listener, and the back
  * button hands it the BACK constant. The listener tells the two apart by value and decides whether
  * to close the dialog.
  */
@@ -34,6 +36,9 @@
     public final static String
             CLOSE = "close",BACK =  "back" , FINISH = "finish";
 
+    private final static String
+            STATE_TEXT = "forgot_password_text", STATE_TITLE = "forgot_password_title";
+
     private String initText;
 
     @Override
@@ -43,6 +48,10 @@
         // Inflated without a parent, so layout_* attributes on the layout's root view are not
         // applied by this call.
         rootView = inflater.inflate(R.layout.dialog_forgot_pass, null);
+        if (savedInstanceState != null) {
+            initText = savedInstanceState.getString(STATE_TEXT);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
@@ -68,13 +77,46 @@
             }
         });
 
-        // A null or empty title leaves the layout's own title text in place.
-        if(title!= null && title.length()>0)
-            ( (TextView) rootView.findViewById(R.id.title_tv)).setText(title);
-
-        ((EditText) rootView.findViewById(R.id.field_et)).setText(initText);
+        applyTitle();
+        applyText();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureText();
+        outState.putString(STATE_TEXT, initText);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureText();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the field's current text into initText so it outlives the view.
+     */
+    private void captureText() {
+        if (rootView != null) {
+            EditText fieldEt = (EditText) rootView.findViewById(R.id.field_et);
+            initText = fieldEt.getText().toString();
+        }
+    }
+
+    // A null or empty title leaves the title text already shown in place.
+    private void applyTitle() {
+        if(rootView != null && title!= null && title.length()>0)
+            ( (TextView) rootView.findViewById(R.id.title_tv)).setText(title);
+    }
+
+    private void applyText() {
+        if (rootView != null)
+            ((EditText) rootView.findViewById(R.id.field_et)).setText(initText);
     }
 
     public void setOnButtonClicked(OnActionListener onButtonClicked) {
@@ -84,19 +126,22 @@
 
 
     /**
-     * Read only in onCreateView, so calling it after the view exists does not change the visible
-     * field.
+     * Sets the field's text. Before the view exists it is applied by onCreateView; afterwards it
+     * replaces the text in the visible field at once.
      */
     public void initWithString(String text){
         this.initText = text;
+        applyText();
     }
 
   private String title;
     /**
-     * Like initWithString, this only takes effect if it is set before onCreateView runs.
+     * Like initWithString, this takes effect whether it is set before or after onCreateView runs.
+     * A null or empty title leaves the title already shown in place.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public String getTitle() {
